Changing the theme only partly reaches the themed task list widgets. Today the theme refresh rebuilds each widget's outer layout, but nothing tells the list rows to rebuild, so rows built earlier can keep the old theme's look until some unrelated change refreshes the list. The theme refresh should restyle the whole widget, rows included. Also, both kinds of refresh currently go to the widget system even when the user has placed no widget of that kind. In that case nothing should be sent at all, so that no provider is woken up for nothing.

Each refresh except `refreshList` first looks up which widget instances exist. In `updateWidgets` it builds a `ComponentName` from the package name and a class name, asks `AppWidgetManager` for the ids bound to it, and passes whatever array comes back to `notifyAppWidgetViewDataChanged` for `R.id.taskWidgetList`. `refreshTheme` repeats the same lookup for `TaskListWidgetProvider` inline. It then puts the ids into an `ACTION_APPWIDGET_UPDATE` broadcast aimed at that provider and stops there.

That stop is the gap. The broadcast makes the provider's `onUpdate` rebuild the outer layout with the current theme. The rows, though, come from a row factory. The system probably keeps an already running factory bound to the list and does not call its `onDataSetChanged` just because the outer `RemoteViews` were replaced. So the header and background can switch theme while the rows stay as they were built. `refreshLists` already has the effect the rows need, marking the list data as changed. `refreshTheme` simply never does that for the widgets it rebuilds.

The second weakness concerns empty id sets. The comment on `updateWidgets` says an empty id array leaves nothing to notify, yet the code still calls the manager with that empty array. `refreshTheme` likewise sends its broadcast with an empty `EXTRA_APPWIDGET_IDS` when no themed widget is placed. That starts the provider's receiver only for it to loop over nothing. The comment describes an intent the code does not carry out.

I want one id lookup and one "mark rows changed" step that both paths share. The lookup takes the provider class and returns the ids. The notify step returns early on an empty array and otherwise calls `notifyAppWidgetViewDataChanged` for `R.id.taskWidgetList`. `updateWidgets` then becomes the composition of the two and takes a `Class<?>` instead of a class name, since both callers already start from a class literal. This is a private signature, so nothing outside depends on it. `refreshTheme` uses the same lookup and returns before building the intent when the array is empty. After sending the broadcast, it marks the same ids' list data as changed.

I considered two other approaches. One is to leave the rows to the provider's `onUpdate`, having it notify data changes itself. But `onUpdate` also runs on ordinary periodic updates, where forcing every row to rebuild is wasteful, and that code lives in another class. The other is to have `refreshTheme` simply call `refreshLists`. That would also reload the transparent widgets, which the header comment says are not the themed provider, so I keep the row notification limited to the ids the broadcast went to. Order is not critical. The theme is already chosen when `refreshTheme` runs, so a row factory that rebuilds before or after `onUpdate` reads the same new theme either way.

`refreshList(int)` stays as it is. A single explicit id is never an empty set, and that path is not about theming. `refreshLists` still notifies the regular provider first and the transparent one second. It keeps using `R.id.taskWidgetList`, so callers that construct the view through the factory see the same behaviour. The one difference is that an empty provider is skipped. The header comment needs updating to say that the theme refresh also rebuilds rows and that empty sets are neither notified nor broadcast.

Take an example with one themed widget with id 7 and one transparent widget with id 12. Today `refreshTheme` broadcasts `ACTION_APPWIDGET_UPDATE` with ids [7] and nothing else happens. Afterwards it broadcasts with [7] and also notifies [7] for `R.id.taskWidgetList`, so widget 7's rows rebuild in the new theme. Widget 12 is untouched in both cases. `refreshLists` notifies [7] and then [12], as before. Now take a user with only the transparent widget 12. Today `refreshTheme` broadcasts with an empty array and `refreshLists` calls the manager once with an empty array. Afterwards `refreshTheme` sends nothing, and `refreshLists` makes a single notify call with [12].

A test with a mocked or shadowed `AppWidgetManager` should pin down several things. With themed ids present, `refreshTheme` both sends the broadcast to `TaskListWidgetProvider` with exactly those ids and notifies those ids for `R.id.taskWidgetList`. With no themed widgets, no broadcast is sent and no notify call is made. `refreshLists` skips a provider whose ids are empty but still notifies the other one.

@@ -2,7 +2,9 @@
  * Drives task list widget refreshes through AppWidgetManager. refreshLists marks the list data of
  * every installed widget of both providers as changed, so the system calls each row factory's
  * onDataSetChanged again. refreshList does the same for one widget id. refreshTheme instead
- * broadcasts an update to the themed provider, so its onUpdate rebuilds the whole outer layout.
+ * broadcasts an update to the themed provider, so its onUpdate rebuilds the whole outer layout,
+ * and then marks that provider's list data as changed so the rows are rebuilt in the new theme.
+ * Widget sets that turn out to be empty are neither notified nor sent a broadcast.
  */
 package co.dalverix.done.android.ui.appwidget;
 
@@ -25,23 +27,36 @@
     }
 
     /**
-     * Finds every widget instance bound to the given provider class in this package. An empty id
-     * array leaves nothing to notify.
+     * Finds every widget instance bound to the given provider class in this package. The array is
+     * empty when no widget of that provider is placed.
      */
-    private void updateWidgets(String className) {
-        ComponentName providerComponent = new ComponentName(context.getPackageName(), className);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    private int[] getAppWidgetIds(Class<?> providerClass) {
+        ComponentName providerComponent = new ComponentName(context.getPackageName(), providerClass.getName());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent);
+    }
 
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(providerComponent);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.taskWidgetList);
+    /**
+     * Marks the list data of the given widgets as changed. An empty id array leaves nothing to
+     * notify, so the manager is not called for it.
+     */
+    private void notifyListsChanged(int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager.getInstance(context).
+                notifyAppWidgetViewDataChanged(appWidgetIds, R.id.taskWidgetList);
+    }
+
+    private void updateWidgets(Class<?> providerClass) {
+        notifyListsChanged(getAppWidgetIds(providerClass));
     }
 
     private void updateTaskWidgets() {
-        updateWidgets(TaskListWidgetProvider.class.getName());
+        updateWidgets(TaskListWidgetProvider.class);
     }
 
     private void updateTransparentWidgets() {
-        updateWidgets(TransparentTaskListWidgetProvider.class.getName());
+        updateWidgets(TransparentTaskListWidgetProvider.class);
     }
 
     @Override
@@ -59,13 +74,18 @@
     @Override
     public void refreshTheme() {
         // The explicit component sends the broadcast only to TaskListWidgetProvider. Its onUpdate
-        // rebuilds each listed widget with the theme chosen at that moment.
-        ComponentName providerComponent = new ComponentName(context.getPackageName(), TaskListWidgetProvider.class.getName());
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(providerComponent);
+        // rebuilds the outer layout of each listed widget with the theme chosen at that moment.
+        int[] appWidgetIds = getAppWidgetIds(TaskListWidgetProvider.class);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, TaskListWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
+
+        // A new outer layout does not by itself make a running row factory build its rows again,
+        // so rows would keep the old theme. Marking the list data as changed rebuilds them too.
+        notifyListsChanged(appWidgetIds);
     }
 }
